If someone types in the customer search box while the list is still loading, that text is ignored. When the list arrives it shows every customer while the search box still shows the query. The list should match whatever is in the search box once it loads.

The search listener in onCreateOptionsMenu only filters when `adapter` is non-null. `adapter` is created in refreshCustomerList after the server reply. Any text typed before that reply is dropped. When refreshCustomerList then builds a fresh `CustomerAdapter` and attaches it, the adapter starts unfiltered. Nothing re-applies the query that is sitting in the search box. Example: the user types "ab" while the progress bar is visible. Today `onQueryTextChange("a")` and `onQueryTextChange("ab")` do nothing, and after loading every row is listed under a search box reading "ab". The list only catches up if the user changes the text again.

The fix is to remember the latest query text in a field that the listener updates on every change, whether or not an adapter exists yet. Right after refreshCustomerList attaches the new adapter, it applies that query through `adapter.getFilter().filter(...)`. I prefer this to holding on to the SearchView and reading its text back. The menu is created separately from the network request, so the SearchView may not exist when the reply comes in. A plain string field avoids that timing question. It also follows the same null-until-set pattern the activity already uses for `adapter`.

An empty or null query should leave the fresh adapter alone. It then shows the full list exactly as today, and we avoid relying on how the adapter's filter treats an empty constraint. The comment in onQueryTextChange currently says the adapter exists only after loading. I will extend it to say the text is kept so it can be applied once the list loads.

Item clicks already read rows through `adapter.getItem(i)`, so taps on a filtered list still open the right customer. With the change, typing "ab" before the reply stores "ab". After `lv_customers.setAdapter(adapter)` the filter runs with "ab", so only matching rows appear. Typing nothing leaves `searchQuery` null and the list shows every customer as before. A test should type a query before the response callback runs. It should then check that the attached adapter reports only the matching rows, and that clearing the query restores them all.

@@ -58,6 +58,11 @@
      * click listener is only registered once it is set.
      */
     CustomerAdapter adapter;
+    /**
+     * Latest text typed in the search box, kept so it can be applied to the adapter created
+     * when the customer list arrives.
+     */
+    String searchQuery;
     ProgressBar progressBar;
     /**
      * Anchor for the snackbar shown when there is no network.
@@ -124,7 +129,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // The adapter exists only after the customer list has been loaded
+                // The adapter exists only after the customer list has been loaded; the text is
+                // kept so refreshCustomerList can apply it to the adapter once it is created.
+                searchQuery = newText;
                 if (adapter != null) {
                     adapter.getFilter().filter(newText);
                 }
@@ -255,6 +262,10 @@
         adapter = new CustomerAdapter(getApplicationContext(), customerList);
         //ATTACH ADAPTER TO LISTVIEW
         lv_customers.setAdapter(adapter);
+        //APPLY ANY SEARCH TEXT TYPED BEFORE THE LIST WAS LOADED
+        if (searchQuery != null && !searchQuery.isEmpty()) {
+            adapter.getFilter().filter(searchQuery);
+        }
 
         //SET ITEM CLICKABLE LISTENER EVENT
         lv_customers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
